While an update downloads, every progress tick builds and shows the pre-download dialog again, even when the whole percent has not moved. Downloads can report far more often than the percent changes, so most of that work on the download's busiest path is wasted.

Ticks should rebuild the dialog only when the whole percent changes, when the user is on a different screen, or when another step of the download has replaced or closed it. A dialog dismissed any other way may return at the next percent instead of the next tick. Direct requests for the dialog must always show it.

The busiest code in this class during a download is onDownloadProgress. It hands the value to the superclass and then calls showBeforeDownloadDialog(true). That method takes a parameter named isRefreshProgressOnly, yet it starts by logging and calling createDialog(true) straight away, fills the description and buttons, and ends with setupDownloadButton and showDialog. So the one argument that says "this is only a progress tick" does not prevent any of the work.

The cost therefore follows the number of ticks and not the amount of visible progress. How often ticks arrive is decided by the download task, probably once per buffer or close to it. Suppose a download reports 5,000 times: today that means 5,000 dialogs created, filled and shown. Whole percents from 0 to 100 give only 101 different values, so nearly all of those rounds come without any change in the percent.

The natural unit is the whole percent, because the class already works in it. resumeDownloadInBackground turns this.progress, a fraction, into (int) (this.progress * 100.0F) for both the notification and the progress dialog. I want the tick decision to use exactly that conversion, so I put it in one small method, currentPercent, and have all three users call it. The values passed to the notifier and to prepareDialog stay the same.

Take four ticks with fractions 0.421, 0.424, 0.427 and 0.431, following a rebuild at 41 percent on the same screen. Under the present code each of them logs, creates a dialog and shows it, so there are four rounds. Under the new code the first gives 42, differs from 41 and rebuilds. The second and third also give 42 and return before the log call. The fourth gives 43 and rebuilds. Four rounds become two, and the saving grows as ticks get denser.

I considered keeping the dialog object and only updating its text on later ticks, which the parameter name hints at. That would need an UpgradeDialog to accept setText after it has been shown, and it would need to know whether the object still belongs to a live window. Neither is certain from how this class uses the dialog, which always fills it first and shows it afterwards. Leaving out redundant rounds needs no such assumption: whenever a rebuild does happen, it goes through the same steps as today.

A time limit, say one rebuild per few hundred milliseconds, is the other obvious option. It needs an arbitrary number, it can drop the last tick of a burst, and it still rebuilds on a slow link where nothing has moved. Comparing percents has none of these problems and is easy to test without a clock.

The percent alone is not enough, though. If the user moves to another screen while the percent stands still, today the very next tick shows the dialog again, probably on the new screen. I want to keep that, so I also remember the top activity from ActivityUtils.getTopActivity() and rebuild if it differs. The activity is held through a WeakReference, since an upgrade mode may well outlive a screen and should not keep a finished one in memory. If there is no top activity at either moment, both sides are null and count as equal.

The second trap is other dialogs taking the place of this one. After resumeDownloadInBackground, prepareDialog shows the dialog with the download buttons, and today the next tick brings back the pre-download dialog even if the percent is the same. The same concern applies to the local-file dialog and the retry dialog, and a cancelled download dismisses whatever is up. Each of those steps therefore forgets the remembered refresh, so the first tick after them always rebuilds. This also covers a fresh attempt, because onDownloadTaskPrepare goes through prepareDialog.

There is one difference I accept knowingly. If the dialog disappears by a route this class does not handle itself, for example a back press, today it returns on the next tick, whereas it will now return when the percent next changes or the screen changes. On a moving download that is a short delay, and it is the price of not rebuilding on every tick. The same goes for the other inputs of the dialog: if one of them changed in the middle of a percent, the new content would appear at the next rebuild.

The comparison has to be for any difference, not for growth. If a download starts over and the fraction falls from 0.60 to 0.05, the percent goes from 60 to 5 and the dialog must follow. For the empty state I use Integer.MIN_VALUE and not -1, so that an odd small negative fraction cannot be mistaken for "nothing remembered". A NaN fraction converts to 0 in Java, so it shows the dialog once and then settles.

Calls with false are not ticks, and they must always show the dialog. They skip the check altogether and also leave nothing remembered, so the first tick after such a call still rebuilds exactly as it does now. For ticks, the refresh is forgotten before building and remembered only after showDialog returns. If building throws, the next tick is free to try again instead of believing the dialog is up.

To keep that order readable I separate deciding from building. showBeforeDownloadDialog checks, logs, shows and remembers, while a private createBeforeDownloadDialog fills the dialog and returns it. Texts, slots and the download button are set up as before and in the same order. The start message is logged only for real rebuilds, which is part of the saving and makes the log say what actually happened.

Two assumptions still have to be checked. The superclass's onDownloadProgress probably updates this.progress before it returns; the tick calls it first, and the existing background path already relies on that field being current. The callbacks probably also arrive on the main thread, as code that shows dialogs directly has to, so the two new fields need no locking. If either turned out wrong, the decision would have to be revisited, since it would compare a stale percent.

A test should count dialog builds. Ticks at 0.421, 0.424 and 0.431 from a fresh state should give two. A repeated percent after a change of top activity, after resumeDownloadInBackground, after a network failure and after a cancel should each give one more. A drop from 0.60 to 0.05 should rebuild, and showBeforeDownloadDialog(false) should build every time, however often it is called at the same percent. The background path should still pass 42 to the notifier for a fraction of 0.42.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.text.format.Time;
 
+import java.lang.ref.WeakReference;
+
 import com.vivo.upgradelibrary.UpgrageModleHelper;
 import com.vivo.upgradelibrary.log.LogPrinter;
 import com.vivo.upgradelibrary.network.JsonPraserManager.AppUpdateInfo;
@@ -31,6 +33,21 @@
      * running.
      */
     private boolean trackingProgress;
+    /**
+     * Value of refreshedPercent while no progress refresh is remembered; no real percent reaches
+     * it.
+     */
+    private static final int NO_REFRESH = Integer.MIN_VALUE;
+    /**
+     * Whole percent at which a progress tick last rebuilt the pre-download dialog, or NO_REFRESH
+     * when the next tick has to rebuild it whatever the percent is.
+     */
+    private int refreshedPercent = NO_REFRESH;
+    /**
+     * Top activity at the time of that rebuild. Held weakly, so that a finished screen is not kept
+     * in memory for the rest of the download.
+     */
+    private WeakReference<Activity> refreshedActivity = null;
     private final String lastUsedTimeKey;
     private final String ignoreByDaysKey;
     private final String ignoreStartTimeKey;
@@ -164,12 +181,74 @@
                     new NormalInstallAction(this, path), 1,
                         1));
 
+        forgetProgressRefresh();
         showDialog(upgradeDialog, true);
     }
 
+    /**
+     * Shows the pre-download dialog. Progress ticks pass true and are dropped while the dialog of
+     * an earlier tick is still current; a call with false always builds and shows the dialog.
+     */
     @Override
     protected final void showBeforeDownloadDialog(boolean isRefreshProgressOnly) {
+        // Ticks arrive far more often than the percent changes, so this check comes before any
+        // other work, logging included.
+        if (isRefreshProgressOnly && isProgressRefreshCurrent()) {
+            return;
+        }
+
         LogPrinter.print("UpgradeModeNormal", "showDialogBeforeDownload start");
+        // Forgotten first and remembered last: if building or showing fails, the next tick tries
+        // again.
+        forgetProgressRefresh();
+        showDialog(createBeforeDownloadDialog(), true);
+
+        if (isRefreshProgressOnly) {
+            rememberProgressRefresh();
+        }
+    }
+
+    /**
+     * Tells whether the last progress refresh was made at the present whole percent and on the
+     * present top activity.
+     */
+    private boolean isProgressRefreshCurrent() {
+        // Any difference counts, not only growth: a download that starts over falls back to a
+        // lower percent.
+        if (this.refreshedPercent != currentPercent()) {
+            return false;
+        }
+
+        // On a new screen the dialog is shown again at once, even if the percent stands still.
+        Activity shownOn = null;
+        if (this.refreshedActivity != null) {
+            shownOn = this.refreshedActivity.get();
+        }
+        return shownOn == ActivityUtils.getTopActivity();
+    }
+
+    private void rememberProgressRefresh() {
+        this.refreshedPercent = currentPercent();
+        this.refreshedActivity = new WeakReference<Activity>(ActivityUtils.getTopActivity());
+    }
+
+    /**
+     * Makes the next progress tick rebuild the dialog. Called wherever this class shows another
+     * dialog or dismisses the present one.
+     */
+    private void forgetProgressRefresh() {
+        this.refreshedPercent = NO_REFRESH;
+        this.refreshedActivity = null;
+    }
+
+    /**
+     * The download progress as a whole percent, rounded down; progress itself is a fraction.
+     */
+    private int currentPercent() {
+        return (int) (this.progress * 100.0F);
+    }
+
+    private UpgradeDialog createBeforeDownloadDialog() {
         UpgradeDialog upgradeDialog = createDialog(true);
 
         upgradeDialog.setText(5,
@@ -189,7 +268,7 @@
                 getLocalString("\u5ffd\u7565\u672c\u6b21"));
         setupDownloadButton(upgradeDialog);
 
-        showDialog(upgradeDialog, true);
+        return upgradeDialog;
     }
 
     @Override
@@ -234,6 +313,8 @@
                         1, 2));
         }
 
+        // This dialog replaces the pre-download one, so the next tick must not be dropped.
+        forgetProgressRefresh();
         showDialog(upgradeDialog, changeMessage);
     }
 
@@ -241,6 +322,8 @@
     public final void onDownloadNetWorkFailed() {
         LogPrinter.print("UpgradeModeNormal",
             "onDownloadTaskNetWorkFailed", "download net failed");
+        // The retry dialog comes next; a resumed download may tick at the same percent again.
+        forgetProgressRefresh();
         Activity activity = ActivityUtils.getTopActivity();
 
         LogPrinter.print("UpgradeModeNormal",
@@ -261,13 +344,15 @@
     public final void onDownloadCanceled() {
         LogPrinter.print("UpgradeModeNormal",
             "onDownloadTaskCanceled", "download canceled");
+        forgetProgressRefresh();
         dismissDialog();
     }
 
     @Override
     public final void onDownloadProgress(long progress) {
         super.onDownloadProgress(progress);
-        // true is passed as isRefreshProgressOnly on each progress tick.
+        // true is passed as isRefreshProgressOnly on each progress tick, so ticks that leave the
+        // whole percent and the top activity unchanged cost no dialog.
         showBeforeDownloadDialog(true);
     }
 
@@ -314,12 +399,12 @@
             LogPrinter.print("UpgradeModeNormal",
                 "startDownloadWorkingBack", "downloadTaskIsRunning true");
             this.trackingProgress = true;
-            getProgressNotifier().setProgress((int) (this.progress * 100.0F));
+            getProgressNotifier().setProgress(currentPercent());
             this.notifyHelper.showNotification(getProgressNotifier());
         }
 
         // The progress dialog is refreshed either way, passing false as changeMessage.
-        prepareDialog((int) (this.progress * 100.0F), false);
+        prepareDialog(currentPercent(), false);
     }
 
     private void updateProgress(int progress) {
